The sort popup's marks and highlighted label are updated by five separate hand-copied blocks: one in the case-list load handler and one for each of the four option taps. They must all stay in step, and any change to the popup means editing all of them.

The saved sort choice is also shown only after a load succeeds. If the first fetch is skipped, fails, or returns an error code, opening the popup shows whatever the layout marks by default rather than the stored choice.

The popup should show the saved choice as soon as the screen exists. Marking, tapping and restoring should behave identically without the repetition. Sorting results and the stored preference must not change.

Today the popup has four options. Each one has a row, a check image and a label. Marking the current choice means setting one image to VISIBLE and the other three to INVISIBLE, then coloring one label "#F5821F" and the other three "#4A4A4A". That eight-line update appears as a four-way switch inside the CASEDATE_WHAT success branch. It appears again, inlined, in each of the R.id.one through R.id.four cases of onClick. The comment in the load handler already admits this: "the same four-way update is repeated in onClick for user taps". The copies have drifted in layout, with differing blank lines and a stray blank after case R.id.four. They still agree in content, but nothing keeps them agreeing.

The second problem is timing. The only place the saved choice is read is the load handler, through SharedPreferencesUtils.getParam(mainActivity,"sort",0). That code runs only when checkData, the parsed CaseListData and its case list are all non-null and errCode is 0. onActivityCreated skips the first load entirely when userId is 0. onFailed does nothing. So in all of those situations the popup keeps the marks from the layout XML. The user may have saved option three last time, yet the popup shows something else, or nothing, until a load finally succeeds.

I want one helper that takes a sort choice and marks the matching option. The views need to be indexable, so I will hold the four images and four labels in two arrays, in the order one, two, three, four. Index i then belongs to sort choice i, which is already the numbering used by sortOrder, by the switch in sortCases and by the values written to the "sort" preference. The helper loops over the four indices. At the matching index it makes the image visible and colors the label with the selected color. Everywhere else it hides the image and uses the normal color. For choices 0 to 3 this is exactly what each switch case writes today.

The alternative the code suggests is to keep the switch and move it into a method. That removes one copy but keeps four hand-written cases that differ only in which position gets the highlight, and that is the part that drifts. A loop over arrays states the rule once. The individual fields one through four, oneImage through fourImage and oneText through fourText stay as they are. The row fields still carry the click listeners, and the arrays are built from the same lookups, so nothing about findViewById changes.

The tap handling collapses too. Each of the four onClick cases sets sortOrder, marks the option, calls sortCases with the same number and then calls show() to close the popup. A second helper taking the choice does those four steps in that order, and each case becomes one call with its index. sortCases still saves the preference and calls notifyDataSetChanged, and show() still flips the popup flag and runs the closing animations. A tap therefore produces the same sequence of effects as now.

The load handler keeps its structure. It reads the saved choice into sortOrder, marks it through the shared helper, then calls sortCases(sortOrder) and sets the warn visibility. I route the preference read through a small helper so the key and the default of 0 are written once. The key becomes a constant with the same value "sort", and sortCases writes through the same constant. The stored format and key do not change, so existing installs keep their choice.

For the restoration, after the four labels are found in onCreateView I build the arrays, read the saved choice into sortOrder and mark it. mainActivity is already set by then, because onAttach runs before onCreateView and rejects any host that is not a MainActivity. This makes the popup correct from the first frame whether or not a load ever succeeds. When a later load arrives it reads and marks the same value again, which is harmless.

Here is one example. Suppose the preference holds 2 and the user has no network, so onFailed fires. Under the present code, opening the popup through setEdit shows the layout's default marks, because no code has touched oneImage through fourImage. Under the new code, onCreateView has already made threeImage visible and colored threeText "#F5821F", with the other three hidden and gray. Tapping option two still sorts by next event, saves 1 and closes the popup, as now.

A second example is a normal successful load with the preference at 0. Under the present code, case 0 of the switch shows oneImage, hides the other three and highlights oneText. Under the new code the loop does the same for index 0. It reaches that state twice, once at view creation and once in the load handler, which is idempotent.

There is one edge I should state plainly. If the preference ever held a value outside 0 to 3, the present switch would leave the marks as they were. The loop instead hides all four and grays all four labels, since no index matches. The app itself only ever writes 0 to 3 through sortCases, so this should not happen in practice. Hiding everything is also the more honest display for an unknown choice. sortCases is unchanged for such a value: it saves, sorts nothing and refreshes.

The colors move into two string constants passed to Color.parseColor at the point of use, with the same hex values. I keep them as strings rather than pre-parsed ints in static fields. That way nothing Android-specific runs during class initialisation, and the call looks the same as everywhere else in the file.

Some comments need mending because they become false. The load handler's comment about the repeated update in onClick goes, replaced by one saying both paths share the helper. The onClick comment about each option "saves its number, marks itself, sorts, and closes" stays accurate in substance, so I reword it only to point at the shared helper. The sortCases doc comment still holds, since it still saves the choice, sorts in place and redraws every row.

None of this touches the public surface other screens use. setEdit, add and refresh are untouched, and the caseFragment field on the shared singleton is still assigned at the top of onCreateView. The requests, their what codes and the server parameters are not involved at all.

A test should pin down four things. After onCreateView with a stored value of 2, only the third image is visible and only the third label carries the highlight color, with no response delivered. Each of the four option clicks leaves exactly one image visible at its own index, stores the same number under "sort" and closes the popup. A successful CASEDATE_WHAT reply after the preference changes re-marks to the stored value. The order produced by sortCases for each choice must stay identical to today's.

@@ -305,63 +305,10 @@
 
                                     // Restore the saved sort choice, defaulting to 0, then mark
                                     // the matching popup option before sorting.
-                                    sortOrder= (int) SharedPreferencesUtils.getParam(mainActivity,"sort",0);
-                                // Each case shows the mark for exactly one option and gives only
-                                // its text the highlight color; the same four-way update is
-                                // repeated in onClick for user taps.
-                                switch (sortOrder){
-                                    case 0:
-                                        oneImage.setVisibility(View.VISIBLE);
-                                        twoImage.setVisibility(View.INVISIBLE);
-                                        threeImage.setVisibility(View.INVISIBLE);
-                                        fourImage.setVisibility(View.INVISIBLE);
-
-
-
-                                        oneText.setTextColor(Color.parseColor("#F5821F"));
-                                        twoText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        threeText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        fourText.setTextColor(Color.parseColor("#4A4A4A"));
-
-                                        break;
-                                    case 1:
-                                        oneImage.setVisibility(View.INVISIBLE);
-                                        twoImage.setVisibility(View.VISIBLE);
-                                        threeImage.setVisibility(View.INVISIBLE);
-                                        fourImage.setVisibility(View.INVISIBLE);
-
-
-                                        oneText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        twoText.setTextColor(Color.parseColor("#F5821F"));
-                                        threeText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        fourText.setTextColor(Color.parseColor("#4A4A4A"));
-
-                                        break;
-                                    case 2:
-                                        oneImage.setVisibility(View.INVISIBLE);
-                                        twoImage.setVisibility(View.INVISIBLE);
-                                        threeImage.setVisibility(View.VISIBLE);
-                                        fourImage.setVisibility(View.INVISIBLE);
-
-                                        oneText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        twoText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        threeText.setTextColor(Color.parseColor("#F5821F"));
-                                        fourText.setTextColor(Color.parseColor("#4A4A4A"));
-
-                                        break;
-                                    case 3:
-
-                                        oneImage.setVisibility(View.INVISIBLE);
-                                        twoImage.setVisibility(View.INVISIBLE);
-                                        threeImage.setVisibility(View.INVISIBLE);
-                                        fourImage.setVisibility(View.VISIBLE);
-
-                                        oneText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        twoText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        threeText.setTextColor(Color.parseColor("#4A4A4A"));
-                                        fourText.setTextColor(Color.parseColor("#F5821F"));
-                                        break;
-                                }
+                                    sortOrder= readSavedSortOrder();
+                                // Mark exactly one popup option and highlight only its text;
+                                // option taps in onClick go through the same helper.
+                                markSortOrder(sortOrder);
                                 // sortCases also saves the choice again and redraws the whole
                                 // list.
                                 sortCases(sortOrder);
@@ -488,6 +435,21 @@
     private LinearLayout one,two,three,four;
     private ImageView oneImage,twoImage,threeImage,fourImage;
     private TextView oneText,twoText,threeText,fourText;
+    /**
+     * Popup marks and labels indexed by sort choice: index 0 is option one and index 3 is
+     * option four.
+     */
+    private ImageView[] sortImages;
+    private TextView[] sortTexts;
+    /**
+     * Label colors for the chosen option and for every other option.
+     */
+    private static final String SORT_SELECTED_COLOR = "#F5821F";
+    private static final String SORT_NORMAL_COLOR = "#4A4A4A";
+    /**
+     * Shared preferences key holding the sort choice.
+     */
+    private static final String SORT_PARAM = "sort";
     /**
      * Current sort choice, 0 to 3, matching the cases in sortCases.
      */
@@ -525,6 +487,14 @@
         twoText=contentView.findViewById(R.id.two_text);
         threeText=contentView.findViewById(R.id.three_text);
         fourText=contentView.findViewById(R.id.four_text);
+
+        // Index i belongs to sort choice i, so 0 is option one and 3 is option four.
+        sortImages=new ImageView[]{oneImage,twoImage,threeImage,fourImage};
+        sortTexts=new TextView[]{oneText,twoText,threeText,fourText};
+        // Show the saved choice from the start, so the popup is marked correctly even before
+        // the first load succeeds or when no load is made at all.
+        sortOrder=readSavedSortOrder();
+        markSortOrder(sortOrder);
 
 
 
@@ -613,6 +583,37 @@
 
         }
     }
+    /**
+     * Shows the mark of the option at the given sort choice and gives only its text the
+     * highlight color; every other option is unmarked and gray. A choice outside 0 to 3 leaves
+     * every option unmarked.
+     */
+    private void markSortOrder(int order) {
+        for (int i = 0; i < sortImages.length; i++) {
+            boolean selected = i == order;
+            sortImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            sortTexts[i].setTextColor(Color.parseColor(selected ? SORT_SELECTED_COLOR : SORT_NORMAL_COLOR));
+        }
+    }
+
+    /**
+     * Handles a tap on a popup option: remembers the choice, marks it, sorts the list (which
+     * also saves the choice) and closes the popup through show().
+     */
+    private void selectSortOrder(int order) {
+        sortOrder = order;
+        markSortOrder(order);
+        sortCases(order);
+        show();
+    }
+
+    /**
+     * Reads the saved sort choice, defaulting to 0 when nothing has been saved yet.
+     */
+    private int readSavedSortOrder() {
+        return (int) SharedPreferencesUtils.getParam(mainActivity, SORT_PARAM, 0);
+    }
+
     public ValueAnimator startAnimation;
     public ValueAnimator finishAnimation;
 
@@ -753,71 +754,18 @@
                 show();
                 break;
             // Each option saves its number, marks itself, sorts, and closes the popup through
-            // show().
+            // the shared tap helper.
             case R.id.one:
-                sortOrder=0;
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.INVISIBLE);
-                threeImage.setVisibility(View.INVISIBLE);
-                fourImage.setVisibility(View.INVISIBLE);
-
-
-
-                oneText.setTextColor(Color.parseColor("#F5821F"));
-                twoText.setTextColor(Color.parseColor("#4A4A4A"));
-                threeText.setTextColor(Color.parseColor("#4A4A4A"));
-                fourText.setTextColor(Color.parseColor("#4A4A4A"));
-                sortCases(0);
-                show();
+                selectSortOrder(0);
                 break;
             case R.id.two:
-                sortOrder=1;
-                oneImage.setVisibility(View.INVISIBLE);
-                twoImage.setVisibility(View.VISIBLE);
-                threeImage.setVisibility(View.INVISIBLE);
-                fourImage.setVisibility(View.INVISIBLE);
-
-
-                oneText.setTextColor(Color.parseColor("#4A4A4A"));
-                twoText.setTextColor(Color.parseColor("#F5821F"));
-                threeText.setTextColor(Color.parseColor("#4A4A4A"));
-                fourText.setTextColor(Color.parseColor("#4A4A4A"));
-
-                sortCases(1);
-                show();
-
+                selectSortOrder(1);
                 break;
             case R.id.three:
-                sortOrder=2;
-                oneImage.setVisibility(View.INVISIBLE);
-                twoImage.setVisibility(View.INVISIBLE);
-                threeImage.setVisibility(View.VISIBLE);
-                fourImage.setVisibility(View.INVISIBLE);
-                oneText.setTextColor(Color.parseColor("#4A4A4A"));
-                twoText.setTextColor(Color.parseColor("#4A4A4A"));
-                threeText.setTextColor(Color.parseColor("#F5821F"));
-                fourText.setTextColor(Color.parseColor("#4A4A4A"));
-
-                sortCases(2);
-                show();
-
+                selectSortOrder(2);
                 break;
             case R.id.four:
-
-                sortOrder=3;
-                oneImage.setVisibility(View.INVISIBLE);
-                twoImage.setVisibility(View.INVISIBLE);
-                threeImage.setVisibility(View.INVISIBLE);
-                fourImage.setVisibility(View.VISIBLE);
-
-                oneText.setTextColor(Color.parseColor("#4A4A4A"));
-                twoText.setTextColor(Color.parseColor("#4A4A4A"));
-                threeText.setTextColor(Color.parseColor("#4A4A4A"));
-                fourText.setTextColor(Color.parseColor("#F5821F"));
-
-                sortCases(3);
-                show();
-
+                selectSortOrder(3);
                 break;
         }
 
@@ -829,7 +777,7 @@
     private void sortCases(int sortOrder) {
         if (recyclerViewAdapter!=null){
             if (recyclerViewAdapter.caseDatas!=null){
-                SharedPreferencesUtils.setParam(mainActivity,"sort",sortOrder);
+                SharedPreferencesUtils.setParam(mainActivity,SORT_PARAM,sortOrder);
                 switch (sortOrder){
                     case 0:
                         Collections.sort(recyclerViewAdapter.caseDatas, new Comparator<CaseData>() {
